The PK rank tests never show a day with results next to a day without any. A ranking or header pair left over from the previously chosen day would go unnoticed, and the wait for yesterday's list breaks if the list is empty for a moment. Cover switching between a filled and an empty day in both directions, and make that wait tolerate an empty list.

After clicking tvYesterday, the day-switch test waits on rows.first() == "Aisha". That condition assumes there is always at least one row while the new day loads. If the adapter drops the old rows before the answer arrives, rows is an empty list and first() throws NoSuchElementException, so the test stops on an exception from inside the condition instead of waiting. Whether the fragment clears its list at that point still has to be checked, but a wait condition should not depend on it.

With firstOrNull() an empty list gives null, null == "Aisha" is false, and the wait simply goes on. With yesterday's rows present, the first nickname is "Aisha" and the condition is true, exactly as it is now. I prefer this to adding an isNotEmpty() check in front, because it says the same thing in one expression. The assertions after the wait stay as they are, so the test still demands the full order and both header names.

The larger gap is the switch itself. The empty-day test ends by checking that the pair is GONE and rows is empty, but it never moves from a day that has results to one that has none. A page that returned early on an empty answer could keep today's three rows and today's pair under yesterday's tab. The opposite mistake is just as plausible: the header is hidden once for an empty day and never made visible again. Each direction needs its own test, since passing one says nothing about the other.

To set this up I want the stub to keep one day's entries and answer empty for the rest. Filtering the existing pk array by dayAgo does that without inventing new users or scores, and it keeps the entries in their order. I take 0 as today and 1 as yesterday; the stub's starting entries probably follow that, and the tests fail at once if they do not. With only day 0 kept, the page must first show a non-empty list and a VISIBLE pair, then after the click an empty list and a GONE pair. With only day 1 kept, it must start empty and hidden, then show rows and a VISIBLE pair.

Two details matter for timing. After the pair goes GONE I advance another 200 ms before asserting, as the empty-day test already does, so late work that brings the pair back is caught; in the second test it also lets today's answer settle before the click. Once yesterday's rows arrive, I compare the anchor name in the header with the first row, which ties the pair to the list on screen and rules out a header that reappears with blank or old text. The exact names for each day are already pinned by the day-switch test, so I do not repeat them.

@@ -47,7 +47,8 @@
         assertEquals("Mia", header(R.id.tvAnchorName).text.toString())
 
         click(header(R.id.tvYesterday))
-        waitUntil("yesterday's list") { rows.first() == "Aisha" }
+        // The list may be empty for a moment while the new day loads.
+        waitUntil("yesterday's list") { rows.firstOrNull() == "Aisha" }
         assertEquals(listOf("Aisha", "小雨", "Mia"), rows)
         assertEquals("Mia", header(R.id.tvViewerName).text.toString())
         assertEquals("Aisha", header(R.id.tvAnchorName).text.toString())
@@ -62,6 +63,44 @@
         advance(200)
         assertEquals(View.GONE, page.rankListAdapter.headerLayout.findViewById<View>(R.id.rlHeaderRoot).visibility)
         assertEquals(emptyList<String>(), rows)
+    }
+
+    private fun pairVisibility() = page.rankListAdapter.headerLayout.findViewById<View>(R.id.rlHeaderRoot).visibility
+
+    // Leaves only the given day's results on the server, so every other day answers empty.
+    private fun keepOnlyDay(dayAgo: Int) {
+        val rank = server.state.domain("rank")
+        val kept = JsonArray()
+        rank.getAsJsonArray("pk").filter { it.asJsonObject.get("dayAgo").asInt == dayAgo }.forEach { kept.add(it) }
+        rank.add("pk", kept)
+    }
+
+    @Test
+    fun switchingToAnEmptyDayClearsTheListAndHidesThePair() {
+        keepOnlyDay(0)
+        openRankTab()
+        waitUntil("today's list") { rows.isNotEmpty() }
+        assertEquals(View.VISIBLE, pairVisibility())
+
+        click(header(R.id.tvYesterday))
+        waitUntil("yesterday's empty answer") { pairVisibility() == View.GONE }
+        advance(200)
+        assertEquals(View.GONE, pairVisibility())
+        assertEquals(emptyList<String>(), rows)
+    }
+
+    @Test
+    fun switchingFromAnEmptyDayBringsThePairBack() {
+        keepOnlyDay(1)
+        openRankTab()
+        waitUntil("today's empty answer") { pairVisibility() == View.GONE }
+        advance(200)
+        assertEquals(emptyList<String>(), rows)
+
+        click(header(R.id.tvYesterday))
+        waitUntil("yesterday's list") { rows.isNotEmpty() }
+        assertEquals(View.VISIBLE, pairVisibility())
+        assertEquals(rows.first(), header(R.id.tvAnchorName).text.toString())
     }
 
     @Test
